On the discussion comments screen, tapping send wipes the reply field even when the reply cannot go out, so someone who is offline loses what they wrote. A blank field is also submitted as a reply. Unsent or unanswered text should stay available for another try. A blank reply should only prompt the user to write something. After sending, the field should be truly empty so its hint shows.

The send handler reads and trims the reply, then at once overwrites the field and sets the hint. Only afterwards does it look at `logintoken` and at the network state. If `s` is not 1, the handler shows `intenetAlert` and starts no task, but the text is already gone. A user who types "See you Monday" without a connection gets an alert and a wiped field. The null `logintoken` case has the same problem, because the reset happens before that check too.

The reset value is a second fault. `setText(" ")` leaves one space in the field, and an `EditText` only draws its hint when its text is empty, so "What next..." never appears. The space also trims to an empty string, and nothing stops an empty message. A second tap straight after sending, with a token and a connection, therefore starts another request with no reply text. The message probably becomes part of the request address, where an empty value is no use to anyone. I want a blank message to stop right after trimming, with a short toast so the tap does not look ignored. That comes before the token check, so a blank tap always gives the same answer.

The reset belongs in the branch where `s == 1`, just before the task is executed. There the reply is really on its way, while the offline branch never touches the field. I could instead leave the text in place until the response arrives, but then a user who gets past the loading dialog could tap again and post the same reply twice. Clearing at the start and giving the text back on failure avoids that.

An empty `result` once the task has finished is the sign I can use for failure. The initial load probably uses the same task class, and it has no draft to restore, so I prefer a small override of `onPostExecute` at this one call over a new constructor parameter. The override calls the parent first, so normal response handling still runs, and it puts `message` back only if the field is still blank. Anything typed in the meantime wins. An empty answer does not prove that the server missed the reply, so a resend could duplicate it, but leaving that choice to the user is better than silently dropping their words. `message` has to be final for the override to use it.

With "See you Monday" offline, the field now still holds that text after the alert. Online with a non-empty answer it ends as "" and the hint shows; with an empty answer the trimmed text returns. Input of three spaces starts no task and shows the toast. Tests should pin those four outcomes, plus the case where new typing during the request is not overwritten.

@@ -234,11 +234,13 @@
 
 				String URL;
 
-				// The text is read and trimmed before the field is reset, so the reset does not
-				// affect what is sent.
-				String message = etReply.getText().toString().trim();
-				etReply.setText(" ");
-				etReply.setHint("What next...");
+				// The field is only reset once the reply is really being sent, so a failed check
+				// below does not cost the user the text.
+				final String message = etReply.getText().toString().trim();
+				if (message.length() == 0) {
+					Toast.makeText(getApplication(), "Please write a reply first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (Singlton.getInstance().logintoken != null) {
 
 					if (Singlton.getInstance().UserTypeID == 3) {
@@ -260,7 +262,21 @@
 						// The reply goes through the same task as the initial load, so the
 						// server's response is parsed as a comment array and replaces the list
 						// shown.
-						AsyncTaskRoadies arr = new AsyncTaskRoadies(URL);
+						AsyncTaskRoadies arr = new AsyncTaskRoadies(URL) {
+							@Override
+							protected void onPostExecute(Void result1) {
+								super.onPostExecute(result1);
+								// Without an answer the reply may not have arrived, so the text is
+								// given back unless the user has already typed something new.
+								if (result.length() == 0
+										&& etReply.getText().toString().trim().length() == 0) {
+									etReply.setText(message);
+								}
+							}
+						};
+						// The text must be empty, not a space, or the hint stays hidden.
+						etReply.setText("");
+						etReply.setHint("What next...");
 						arr.execute();
 					} else {
 						utilObj.intenetAlert(getApplication());
